Generating a remessa, generating its validation and releasing it each read a procedure file from the grade folder plus a subfolder for the remessa type (legado, pje or administrativo). The file must exist in that subfolder, so a procedure that is the same for every type has to be copied into each type folder of each grade and kept in sync by hand. We want a procedure missing from the type folder to be taken from the grade folder itself. A copy in the type folder still takes precedence, and when neither exists the failure is the same as today.

geraValidacao, gerarRemessa and liberarRemessa build the procedure path the same way. The unit code picks the base folder: code 0 gives the second-degree folder, every other code the first-degree one. The remessa type then appends "legado/", "pje/" or "administrativo/". The file name goes on the end with concat, and the result goes to the dao. The path is never checked before the dao gets it, so the file has to sit in exactly that type folder.

That strict layout is the awkward part. GerarRemessa.sql, GeraValidacao.sql and LiberarRemessaTST.sql are per grade and per type. In practice several of them are probably identical across types and differ only by grade. Keeping three copies per grade means every fix to a shared procedure has to be made three times, and a forgotten copy makes one type behave differently. Overriding per type is useful. Forcing it is not.

I want a small resolution step. If the type folder has the file, use it. If not, look for the same file name in the grade folder the unit code selects. If neither has it, return the type-folder path as before, so the dao fails on the same path and with the same exception it does today. Existing installations that keep everything in type folders see no difference, because the first check always succeeds for them.

The lookup uses java.io.File and isFile, which the class already relies on: getRelatorios lists its report folder with File. The procedure folders come from Configuracao just like the report folders, so they are probably plain filesystem paths too. That still has to be checked against how the dao opens the file. Even if it loaded from somewhere else, isFile would return false for both candidates and the helper would hand back the type-folder path unchanged. The feature would then do nothing, but it would break nothing.

Folding the whole "grade plus type" switch into one shared method is tempting, since the same block appears in four places. It would also touch the report folder logic in getRelatorios and the default branch of each switch, which differs between methods. That is more than this feature needs. So each call site keeps its switch and only its final concat changes. The new private method takes the type folder already built, the unit code and the file name. It recomputes the grade folder from the unit code with the same rule the call sites use: code 0 is second degree, anything else first degree.

The null-tipo behaviour stays as it is. gerarRemessa and liberarRemessa switch on tipo before they reach the new call, so a null tipo still throws NullPointerException there, as the existing comment says. For a type that falls into the default branch of geraValidacao, the type folder is the grade folder. Both candidates are then the same path and the result is the same as today.

Here is an example. Say the first-degree procedure folder is configured as "/proc/1grau/" and a unit with code 5 generates a PJE remessa. Today the dao always receives "/proc/1grau/pje/GerarRemessa.sql". With the change, if that file exists it is still what the dao receives. If only "/proc/1grau/GerarRemessa.sql" exists, that path is used. If neither exists, "/proc/1grau/pje/GerarRemessa.sql" goes to the dao, which fails as it does now.

A second example is unit code 0 releasing a LEGADO remessa with the second-degree folder set to "/proc/2grau/". The type path is "/proc/2grau/legado/LiberarRemessaTST.sql", and the fallback is "/proc/2grau/LiberarRemessaTST.sql". The fallback never leaves the grade: a second-degree remessa can never pick a first-degree procedure, because the grade folder comes from the same unit code.

Two comments need updating so they stay true. The comment in geraValidacao describing the path as base + type + file name gets a line about the fallback. The Javadoc of liberarRemessa, which says it runs LiberarRemessaTST.sql with the same folder rules as gerarRemessa, should mention that the grade folder is used when the type folder lacks the file. Its claim that every failure arrives as EGestaoException still holds, because isFile throws no checked exception. Signatures, return values and messages stay the same, and every existing caller keeps compiling and behaving as before when the type folders are complete.

A test should cover three layouts with a temporary procedure folder: the file only in the type folder, only in the grade folder, and in both. The path handed on must be the type folder in the first and third cases and the grade folder in the second. A fourth case, with neither present, should end in the same failure as today. The existing tests in the class keep passing as long as their fixture folders already hold the per-type files.

@@ -128,6 +128,8 @@
         }
         // The base path is joined with concat, so the configured folder must end with a separator.
         // Example: base + "pje/" + "GeraValidacao.sql".
+        // When the type folder has no GeraValidacao.sql, the one in the base folder itself is
+        // used instead (see getProcedure).
         switch (rem.getTipo()) {
             case LEGADO:
                 endereco = endereco.concat("legado/");
@@ -141,7 +143,7 @@
             default:
                 break;
         }
-        endereco = endereco.concat("GeraValidacao.sql");
+        endereco = getProcedure(endereco, rem.getUnidade().getCodigo(), "GeraValidacao.sql");
         // This changes the caller's object. Its previous remessa is overwritten, with null if
         // nothing was found.
         rem.setRemessaAnterior(remAnt);
@@ -149,6 +151,35 @@
         remDao.geraValidacao(rem, endereco);
         Conexao.getConnection().close();
         return true;
+    }
+
+    /**
+     * Resolves the procedure file to run. The copy in the type folder is used when it exists.
+     * Otherwise the copy in the grade folder itself (second degree for code 0, first degree for
+     * every other code) is used, so a procedure shared by every type can be kept there only once.
+     * When neither exists the type folder path is returned, so the failure is the same as before.
+     *
+     * @param pastaTipo grade folder already joined with the type subfolder.
+     * @param codUnidade code of the unit, which selects the grade folder.
+     * @param nomeArquivo name of the procedure file.
+     * @return the path of the procedure file to run.
+     */
+    private String getProcedure(String pastaTipo, int codUnidade, String nomeArquivo) {
+        String noTipo = pastaTipo.concat(nomeArquivo);
+        if (new File(noTipo).isFile()) {
+            return noTipo;
+        }
+        String pastaGrau;
+        if (codUnidade == 0) {
+            pastaGrau = Configuracao.getEnderecoProcedureSegundoGrau();
+        } else {
+            pastaGrau = Configuracao.getEnderecoProcedurePrimeiroGrau();
+        }
+        String noGrau = pastaGrau.concat(nomeArquivo);
+        if (new File(noGrau).isFile()) {
+            return noGrau;
+        }
+        return noTipo;
     }
 
     /**
@@ -256,12 +287,13 @@
         rem.setDataFim(dataFinal);
         rem.setPeriodicidade(periodo);
         rem.setUnidade(uni);
-        return remDao.geraRemessa(rem, endereco.concat("GerarRemessa.sql"));
+        return remDao.geraRemessa(rem, getProcedure(endereco, uni.getCodigo(), "GerarRemessa.sql"));
     }
 
     /**
      * Uses the same folder rules as gerarRemessa and runs LiberarRemessaTST.sql through
-     * geraRemessa. Any failure arrives as EGestaoException.
+     * geraRemessa. When the type folder has no LiberarRemessaTST.sql, the one in the grade
+     * folder is used. Any failure arrives as EGestaoException.
      */
     public boolean liberarRemessa(Remessa rem) throws EGestaoException, IOException {
         TipoRemessa tipo = rem.getTipo();
@@ -282,6 +314,6 @@
                 endereco = endereco.concat("administrativo/");
                 break;
         }
-        return remDao.geraRemessa(rem, endereco.concat("LiberarRemessaTST.sql"));
+        return remDao.geraRemessa(rem, getProcedure(endereco, rem.getUnidade().getCodigo(), "LiberarRemessaTST.sql"));
     }
 }
